The Celsius home is covered by a single test, which builds the home inline and checks only the heat difference. Nothing checks that a Celsius thermostat shows its set value on the panel in ℃, or that its settings screen shows in ℃. Nothing checks that leaving the settings unchanged keeps the unit at C. A unit mix-up on these screens would go unnoticed. Add a Celsius case, and give Celsius tests a shared way to open the panel.

Today the only Celsius coverage is aHeatDifferenceBelowOneDegreeKeepsItsTenth. It assigns homeId from ControllerKit.ownerWith with dp 101 at "C", dp 106 at 200 and dp 117 at 5, then calls panel(). The same Celsius home has to be retyped in full by any later test that wants it. Meanwhile the Fahrenheit side is checked on the panel and in the settings: dialShowsTheTemperatureAndTheLowAlarm expects "68.0℉" on tv_device_sv_temp, and settingsAreSentOnLeaving expects "3.0℉" for the heat difference and "F" in dp 101 after Back. The Celsius side has none of these checks.

panelBeforeTheCalibrationReport already opens a variant home. I want a sibling helper built the same way: panelInCelsius takes the heat difference for dp 117, assigns homeId and returns panel(). It keeps every other data point the existing Celsius test used, so that test only swaps its inline home for panelInCelsius(5) and still opens the same device. I let the helper take only the heat difference because that is the one value the two Celsius tests need to differ in. A helper with no arguments would force the sub-degree test to keep its own copy of the home. Full control over the data points would just be ownerWith again.

The new case is aCelsiusHomeShowsItsReadingsInCelsius. It opens panelInCelsius(30). With dp 106 at 200, the set value in tenths should read "20.0℃" on tv_device_sv_temp. This matches the Fahrenheit reading of 680 as "68.0℉". The case then opens the settings and expects "3.0℃" for a dp 117 of 30, like the Fahrenheit "3.0℉". It expects "0.0℃" for the calibration with dp 102 at 0, like the "0.0℉" the Fahrenheit test sees. Finally it presses Back without changing anything and expects dp 101 to still be "C". This mirrors settingsAreSentOnLeaving, which pins "F". A settings screen that wrote the Fahrenheit unit back on leaving would fail this check.

There are two worked examples. In the sub-degree test, dp 117 at 5 must still show "0.5℃" before and after confirming the picker unchanged. Only the way the home is built changes, so the values stay the same. In the new test, dp 117 at 30 must show "3.0℃". The dial reading (dp 116 at 680) is left unchecked in Celsius, because these tests do not pin whether the dial converts its reading.

The comment on homeId says it is set before each test or by panelBeforeTheCalibrationReport. Once panelInCelsius also assigns it, that comment would be incomplete, so it should name both helpers. The class header still holds: it says tests run in Fahrenheit unless they rebuild the home in Celsius, and every panel still opens through panel().

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Itc308Test {
     /**
-     * Set before each test or by panelBeforeTheCalibrationReport, and passed by panel() as the
-     * homeId extra.
+     * Set before each test or by panelBeforeTheCalibrationReport and panelInCelsius, and passed by
+     * panel() as the homeId extra.
      */
     long homeId;
 
@@ -80,6 +80,16 @@
         // before the test.
         homeId = ControllerKit.ownerWith("B0eP8qYAdpUo4yR9", "Brew", dps("101", "F", "106", 680, "104", 200, "116", 680,
                 "115", "3", "12", 0, "109", 2120, "110", -400, "108", 3, "117", 30, "118", 30), null);
+        return panel();
+    }
+
+    /**
+     * The panel of the thermostat in a home rebuilt in Celsius, with dp 106 at 200 (20.0℃) and the
+     * given heat difference in tenths on dp 117.
+     */
+    ITC308Activity panelInCelsius(int heatDifference) {
+        homeId = ControllerKit.ownerWith("B0eP8qYAdpUo4yR9", "Brew", dps("101", "C", "106", 200, "104", 200, "116", 680,
+                "115", "3", "12", 0, "109", 1000, "110", -400, "108", 3, "102", 0, "117", heatDifference, "118", 30), null);
         return panel();
     }
 
@@ -197,11 +207,23 @@
     }
 
     @Test
+    public void aCelsiusHomeShowsItsReadingsInCelsius() {
+        // dp 106 at 200 is the 20.0℃ set value and dp 117 at 30 the 3.0℃ heat difference.
+        ITC308Activity a = panelInCelsius(30);
+        assertEquals("20.0℃", text(a, R.id.tv_device_sv_temp));
+        a.findViewById(R.id.ll_device_setting).performClick();
+        ITC308SettingActivity s = follow(a, ITC308SettingActivity.class);
+        assertEquals("3.0℃", text(s, R.id.tv_device_setting_heat_diff));
+        assertEquals("0.0℃", text(s, R.id.tv_device_setting_calibration));
+        // Leaving the settings unchanged keeps the unit in dp 101 at C.
+        tap(s, "Back");
+        assertEquals("C", dp("101"));
+    }
+
+    @Test
     public void aHeatDifferenceBelowOneDegreeKeepsItsTenth() {
         // The home in Celsius with dp 117 at 5, a heat difference under one degree.
-        homeId = ControllerKit.ownerWith("B0eP8qYAdpUo4yR9", "Brew", dps("101", "C", "106", 200, "104", 200, "116", 680,
-                "115", "3", "12", 0, "109", 1000, "110", -400, "108", 3, "102", 0, "117", 5, "118", 30), null);
-        ITC308Activity a = panel();
+        ITC308Activity a = panelInCelsius(5);
         a.findViewById(R.id.ll_device_setting).performClick();
         ITC308SettingActivity s = follow(a, ITC308SettingActivity.class);
         assertEquals("0.5℃", text(s, R.id.tv_device_setting_heat_diff));
